The bookmark dialogs assume the stored list of bookmark names and the stored list of positions always line up, but nothing makes sure of it. The "go to bookmark" screen even checks that the names are non-empty twice, instead of also checking the positions. If the two lists drift apart, the dialogs show entries that cannot be opened, reject a row the user clearly picked with "Please select a bookmark", or fail with an error. Saving a new bookmark can then attach its name to another entry's page.

Only bookmarks that have both a name and a position should be listed and kept. A new bookmark must always pair with its own page.

Bookmarks live in two parallel strings in the STATE preferences, one of names and one of reversed positions, each entry closed by "|~|". Every dialog splits both strings and treats entry i of one as belonging to entry i of the other. Several comments show this pairing is meant to be protected: the entry dialog says the strings restart empty "so the names and positions stay paired one to one", and the rebuild loops stop at the shorter array. But the protection is patchy, and in places it is simply wrong.

The most visible slip is in selectBookmarkDialog. Its guard reads bookmarks.length() > 0 && bookmarks.length() > 0, which tests the names twice and never tests the positions. Take names "A|~|" with an empty position string. The guard passes and the list shows "A". Splitting the empty position string gives one empty entry, so row 0 passes the bound of 0 < 1. Then parseInt("") throws, and the user sees "Failed to go to selected bookmark". Nothing in the store can be opened, and the dialog should say "No bookmarks saved".

The list contents are a second problem. The go-to dialog builds its rows from every name, while its buttons accept only rows below bmIndexArray.length. Take names "A|~|B|~|C|~|" and positions "840|~|12|~|". The user sees three rows. Picking C sets selectedButton to 2, which fails 2 < 2, so the user is told to select a bookmark even though one is selected. The update dialog has the same shape. Its list is "New Bookmark..." followed by every name, while its bound is selectedButton <= bmIndexArray.length. With the same store, C sits on row 3 and is rejected.

The worst case is saving a new bookmark. The entry dialog resets both strings only when one of them is empty. Otherwise it appends the new name to the names and the new position to the positions. With three names and two positions, and a current position of 500, the store becomes "A|~|B|~|C|~|D|~|" and "840|~|12|~|500|~|". C now points at position 500 and D has no position at all. The new bookmark, the one the user just made, is the one that ends up broken.

I want one rule used everywhere: a bookmark counts only if it has both a name and a position. The count is zero when either stored string is empty, because split still returns one empty entry for an empty string. Otherwise it is the shorter array's length. I'll put that rule in a small private static helper that takes both raw strings and both split arrays. The "empty" test needs the raw strings and the pairing needs the arrays, and the update and go-to paths already hold both. A helper keeps the entry, update and go-to paths from each growing their own version of the test.

With the count in hand, the entry dialog rebuilds both strings from the paired entries before appending. The example above then saves "A|~|B|~|D|~|" and "840|~|12|~|500|~|": C is dropped because it had no position, and D pairs with 500. When either string is empty, the count is zero and both restart empty, which matches today. For a well-formed store, the rebuild reproduces the same strings, because split drops only the trailing empty piece and each entry is closed with "|~|" again. Stored names are already escaped, so they are copied as they are. The storage format does not change.

The update dialog builds its list as "New Bookmark..." plus the first pairedCount names, and its accept bound becomes selectedButton <= pairedCount. Every row shown can then be accepted, and row k still stands for stored entry k-1. An empty store gives a count of zero and a single "New Bookmark..." row, as today. I'm leaving its rebuild loop alone. Whenever that path can run, the count is at least one and equals the shorter length the loop already uses.

In selectBookmarkDialog I'll split first and guard on pairedCount > 0, which replaces the doubled test. Inside the guard, bmArray becomes a copy of just the paired names. That lets the choice list, the go-to bound and the delete loop all keep using bmArray and bmIndexArray unchanged, and now they agree. Deleting the only paired entry still writes two empty strings, so the next opening still shows "No bookmarks saved". A damaged name string such as "|~|" splits to an empty array, so the count is zero there too and the dialog shows "No bookmarks saved" instead of an empty list.

I considered making the dialogs simply refuse to show a mismatched store. That would hide bookmarks that still work perfectly well. Truncating to the paired part keeps every usable bookmark and throws away only entries that could never be opened.

A test should pin down the following. With "A|~|" and an empty position string, the go-to dialog toasts "No bookmarks saved". With three names and two positions, both dialogs list two bookmarks, and saving "D" at position 500 stores "A|~|B|~|D|~|" and "840|~|12|~|500|~|". With a matching store, saving, moving and deleting leave exactly the strings they produce today.

@@ -385,11 +385,17 @@
                 		SharedPreferences state = getSharedPreferences(getString(R.string.STATE), MODE_PRIVATE);
                 		bookmarks = state.getString(getString(R.string.BOOKMARKS), "");
                 		bookmarkIndexes = state.getString(getString(R.string.BOOKMARKINDEXES), "");
-                		// If either string is empty both restart empty, so the names and positions
-                		// stay paired one to one.
-                		if (bookmarks.length() == 0 || bookmarkIndexes.length() == 0){
-                			bookmarks = "";
-                			bookmarkIndexes = "";
+                		// Only entries that have both a name and a position are kept, so the new
+                		// name and position land at the same place in both strings and stay paired
+                		// one to one; if either string is empty both restart empty.
+                		String[] bmArray = bookmarks.split("\\|~\\|");
+                		String[] bmIndexArray = bookmarkIndexes.split("\\|~\\|");
+                		int pairedCount = pairedBookmarkCount(bookmarks, bookmarkIndexes, bmArray, bmIndexArray);
+                		bookmarks = "";
+                		bookmarkIndexes = "";
+                		for (int i = 0; i < pairedCount; i++){
+                			bookmarks += bmArray[i] + "|~|";
+                			bookmarkIndexes += bmIndexArray[i] + "|~|";
                 		}
                 		// Bookmarks are two parallel strings, each entry ended by "|~|", for
                 		// example "A|~|B|~|" and "840|~|12|~|". "|~" in a name is saved as "|-", so
@@ -429,11 +435,17 @@
 		String bookmarks = state.getString(getString(R.string.BOOKMARKS), "");
 		String bookmarkindexes = state.getString(getString(R.string.BOOKMARKINDEXES), "");
 		// split drops trailing empty strings, so "A|~|B|~|" gives two names; an empty store gives
-		// one empty string, so bmIndexArray has length 1 while the list shows only the "New
-		// Bookmark..." row.
+		// one empty string, so pairedCount is 0 and the list shows only the "New Bookmark..." row.
+		// Names past the end of the positions, or the reverse, have nothing to pair with and are
+		// left out of the list.
 		final String[] bmArray = bookmarks.split("\\|~\\|");
 		final String[] bmIndexArray = bookmarkindexes.split("\\|~\\|");
-		String[] bmArrayForList = ("New Bookmark...|~|" + bookmarks).split("\\|~\\|");
+		final int pairedCount = pairedBookmarkCount(bookmarks, bookmarkindexes, bmArray, bmIndexArray);
+		String[] bmArrayForList = new String[pairedCount + 1];
+		bmArrayForList[0] = "New Bookmark...";
+		for (int i = 0; i < pairedCount; i++){
+			bmArrayForList[i + 1] = bmArray[i];
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.alert_dialog_bookmark);
@@ -445,9 +457,9 @@
 	    });
 		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	// Accepted rows run up to bmIndexArray.length because of the extra first row; with
-	        	// two bookmarks, rows 0, 1 and 2 pass.
-	        	if (selectedButton > -1 && selectedButton <= bmIndexArray.length){
+	        	// Accepted rows run up to pairedCount because of the extra first row; with two
+	        	// paired bookmarks, rows 0, 1 and 2 pass.
+	        	if (selectedButton > -1 && selectedButton <= pairedCount){
 	        		if (selectedButton == 0){
 	        			//Save a new bookmark, name required
 	        			showDialog(DIALOG_BOOKMARK_ENTRY);
@@ -510,9 +522,16 @@
 		SharedPreferences state = getSharedPreferences(getString(R.string.STATE), MODE_PRIVATE);
 		String bookmarks = state.getString(getString(R.string.BOOKMARKS), "");
 		String bookmarkindexes = state.getString(getString(R.string.BOOKMARKINDEXES), "");
-		if (bookmarks.length() > 0 && bookmarks.length() > 0){
-			final String[] bmArray = bookmarks.split("\\|~\\|");
-			final String[] bmIndexArray = bookmarkindexes.split("\\|~\\|");
+		final String[] storedNames = bookmarks.split("\\|~\\|");
+		final String[] bmIndexArray = bookmarkindexes.split("\\|~\\|");
+		// Only entries with both a name and a position are listed, so every row can be opened or
+		// deleted; with either string empty there is nothing to list.
+		final int pairedCount = pairedBookmarkCount(bookmarks, bookmarkindexes, storedNames, bmIndexArray);
+		if (pairedCount > 0){
+			final String[] bmArray = new String[pairedCount];
+			for (int i = 0; i < pairedCount; i++){
+				bmArray[i] = storedNames[i];
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.alert_dialog_bookmark);
@@ -586,6 +605,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the bookmarks that have both a name and a position. An empty string in either store
+	 * means there are none, although split still gives one empty entry for it; otherwise entries
+	 * past the end of the shorter array have nothing to pair with.
+	 */
+	private static int pairedBookmarkCount(String bookmarks, String bookmarkIndexes,
+			String[] bmArray, String[] bmIndexArray){
+		if (bookmarks.length() == 0 || bookmarkIndexes.length() == 0){
+			return 0;
+		}
+		return Math.min(bmArray.length, bmIndexArray.length);
+	}
+	
     /**
      * Dialogs built by onCreateDialog are reused on later showDialog calls, so each showing resets
      * them: typed text is cleared and the seek bar and its label move to the current position.
